The recent-emoji and selection updater gives no trace of what it decides. When an emoji is picked, it might be ignored outright, it might remove earlier copies of itself from the recent list, or it might push an older entry off the end at the cap. None of these outcomes can be told apart afterwards. The selection path is just as silent about whether it reported the id or stored it in state.

Add debug diagnostics that explain each outcome with the relevant sizes and ids. They should be off by default, so normal builds stay quiet, and switchable on through the standard Android log level for this class.

The updater runs one of two actions. In the emoji action it first asks `n6.j_2.D0` about the picked emoji, and when that returns true the whole block is skipped: no state write, no preference write, no callback. The existing comment says exactly that. Otherwise the action filters every entry equal to the emoji out of the current recent list. It puts the emoji in front, trims the result with `R5.n_2.K0(..., 40)`, writes the joined list under `recent_emoji`, and calls `onChanged`. The selection action walks a list of `Item`s comparing ids as longs. It either reports the selected id through `onChanged` or writes it into `mutableState`, and an empty or null list goes straight to the state write.

All of these branches are silent. That matters because several of them produce the same visible result, an unchanged or oddly ordered recent row, for different reasons. Perhaps the emoji was skipped by `D0`. Perhaps it was already present and several copies collapsed. Perhaps the list was full and the oldest entry fell off. From the outside these look alike. The duplicate case is not hypothetical: the comment in the filter loop itself explains that `[a, b, a, c]` with `b` picked gives `[b, a, a, c]`. The stored list can therefore carry duplicates that the filter only removes for the emoji being picked. The selection action has the same problem. Whether a selection ended up in state or was reported depends entirely on whether its id matched one in the list, and nothing records which happened.

I want one debug line per outcome, carrying the numbers needed to explain it. The platform logger, `android.util.Log`, is the natural choice. The file already depends on the Android framework through `SharedPreferences`, so this adds no new library, only an import. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. The guard means nothing is printed unless someone raises the level for this tag, and the string concatenation is skipped on the normal path too. The updater runs on every emoji tap, so building strings unconditionally would be wasteful. The tag is a plain class-name string of eighteen characters, inside the platform's length limit for `isLoggable`.

An alternative the code suggests is to log inside the filter loop, once per dropped element. That would print a line per removed duplicate and still not say whether the cap trimmed anything. Instead I capture sizes around the existing calls. The previous size comes from the recent list before filtering, which is a `List` already, since it is cast from `mutableState.getValue()`. Removed duplicates is the previous size minus `others.size()`. The combined size is `picked.size() + others.size()`. The stored size is read from the state after `setValue`. The filter loop, the `G0`/`K0` call and the preference write keep their order and arguments, and the logging only reads values they already produce.

To report trimming, the log has to know the same bound that `K0` applies. If the log had its own `40` next to the literal in the call, the two could drift apart, and a message claiming a trim would then lie. So I lift the bound into a private constant, `RECENT_LIMIT`, and use it both in the `K0` call and in the message. The value stays 40, so the stored list and the `recent_emoji` format do not change. The comment above the call now names the constant instead of the number.

For the skipped case I add an `else if (debugEnabled())` to the existing `if (!n6.j_2.D0(...))`. That adds no new early return and keeps the `return unit` where it is. The message says only that the picked emoji was ignored and the recent list left alone. It makes no claim about what `D0` checks, because its code is not in front of me. The comment above the condition claimed "nothing happens", which is no longer strictly true, so it now says the only effect is an optional debug line.

In the selection action there are three exits: the exhausted iterator inside the loop, the match after the loop, and the empty-or-null list at the bottom. Each gets its own message. The not-found exit logs the id and `items.size()`, which is safe there because the list was checked non-null and non-empty before iterating. The match exit logs `selectedId` and the list size before `onChanged.invoke`. The bottom exit distinguishes `null` from empty, since the condition `items != null && !items.isEmpty()` folds the two together and they likely come from different situations upstream.

Here is a first example with logging enabled. The recent list is `[a, b, a, c]` and `b` is picked. Today the state becomes `[b, a, a, c]`, that string is stored joined with `|`, and `onChanged("b")` fires with no output. After the change the same values result. One debug line reports picked `b`, previous 4, removed duplicates 1, and stored 4, with no trim note because the combined size of 4 does not exceed 40.

A second example is a full list of 40 distinct entries with a new emoji `x` picked. Today the result silently becomes `x` plus the first 39 old entries. Now the line reports previous 40, removed 0, stored 40, and a trim of 1. The 1 comes from the combined size of 41 minus the limit.

For the selection action, take items with ids 3 and 7 and a selected id of 5. Today the iterator is exhausted and 5 is written to state with no output. Now a line says that selection 5 is not among 2 items and was stored in state. With a selected id of 7, the line instead says that 7 is listed among 2 items and reported. The null-id hazard in `selected.id` unboxing is untouched; I keep strictly to diagnostics.

Callers are not affected. The one known construction passes preferences and a callback into the emoji constructor, and neither constructor signature changes. The new members are private, and `invoke` still returns `Unit.INSTANCE` on every path. A test with Robolectric's shadow log should check three things. A new emoji into a full list logs a trim of 1 and leaves 40 stored entries. A duplicate pick logs the right removed count. A `D0`-rejected emoji logs the ignore line and leaves both state and preferences untouched. With the tag below debug level, no line should appear.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +31,17 @@
     public final Object store;
     public final Function1 onChanged;
     public final E0.f0_2 state;
+
+    /** Log tag for diagnostics about recent-emoji and selection updates. */
+    private static final String TAG = "EmojiRecentUpdater";
+
+    /** Upper bound applied to the recent list before it is persisted; also used when logging trims. */
+    private static final int RECENT_LIMIT = 40;
+
+    /** Debug output stays off unless the level for TAG is raised, so normal runs build no strings. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public EmojiRecentUpdater(EmojiAsset emoji, SharedPreferences store, Function1 onChanged, E0.f0_2 state) {
         this.kind = 0;
@@ -57,8 +69,8 @@
         switch (this.kind) {
             case 0: {
                 EmojiAsset emojiAsset = (EmojiAsset) emojis;
-                // When D0 returns true for the emoji nothing happens: no state write, no
-                // preference write and no callback.
+                // When D0 returns true for the emoji there is no state write, no preference write
+                // and no callback; the only effect is an optional debug log line.
                 if (!n6.j_2.D0(emojiAsset.emoji)) {
                     String emoji = emojiAsset.emoji;
                     List picked = app.map.AppHelpers.listOfSingle(emoji);
@@ -73,12 +85,23 @@
                             others.add(element);
                         }
                     }
-                    // Picked emoji goes first, the list keeps at most 40 entries and is persisted.
-                    mutableState.setValue(R5.n_2.K0(R5.n_2.G0(picked, others), 40));
+                    // Picked emoji goes first, the list keeps at most RECENT_LIMIT entries and is persisted.
+                    int previousSize = ((List) recent).size();
+                    int combinedSize = picked.size() + others.size();
+                    mutableState.setValue(R5.n_2.K0(R5.n_2.G0(picked, others), RECENT_LIMIT));
                     ((SharedPreferences) store).edit()
                         .putString("recent_emoji", R5.n_2.C0((List) mutableState.getValue(), "|", null, null, null, 62))
                         .apply();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "recent emoji updated: picked=" + emoji
+                            + ", previous=" + previousSize
+                            + ", removedDuplicates=" + (previousSize - others.size())
+                            + ", stored=" + ((List) mutableState.getValue()).size()
+                            + (combinedSize > RECENT_LIMIT ? ", trimmed=" + (combinedSize - RECENT_LIMIT) : ""));
+                    }
                     onChanged.invoke(emoji);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "recent emoji ignored: picked=" + emojiAsset.emoji + ", recent list left as is");
                 }
                 return unit;
             }
@@ -98,18 +121,30 @@
                             Long id = selected.id;
                             E0.Z0_2 selectionLocal = SettingsComposablesKt.LocalLanguage;
                             mutableState.setValue(id);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "selection " + id + " not among " + items.size()
+                                    + " items; stored in state");
+                            }
                             return unit;
                         }
                         itemId = ((Item) iterator.next()).id;
                         selectedId = selected.id;
                     } while (itemId != selectedId);
                     // The selected item is still listed: report it instead of storing it.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "selection " + selectedId + " listed among " + items.size()
+                            + " items; reported through onChanged");
+                    }
                     onChanged.invoke(selectedId);
                     return unit;
                 }
                 Long id = selected.id;
                 E0.Z0_2 selectionLocal = SettingsComposablesKt.LocalLanguage;
                 mutableState.setValue(id);
+                if (debugEnabled()) {
+                    Log.d(TAG, "selection " + id + " stored in state; item list "
+                        + (items == null ? "is null" : "is empty"));
+                }
                 return unit;
             }
         }
